When an admission retry is refused with a state conflict, the message says only that something no longer matches. A moved main, a stored run that changed, and an item that is missing, duplicated, on another card, edited or not executable give no specifics, and all the item cases share one sentence. Each of these refusals should also say what differs from the frozen run, so an operator can act on it. What is accepted or refused must not change, and today's wording should still open each message.

The retry compares live truth with a frozen mission and throws a DeliveryGate with STATE_CONFLICT when they disagree. The decisions are sound, but the explanation is thrown away at the moment it is known. The main check holds both the observed sha and the frozen sourceBaseSha and prints neither. The stored-run check relies on whole-object inequality, so it cannot say what moved. The item check is the worst: one condition joins a null item, a different cardId, a different cardHash and a false executableNow, and all of them end in the same sentence.

The null case hides a further distinction. singleOrNull returns null both when no reconciled item has the mission's itemId and when several do, and those call for different follow-up. I collect the matching items first and keep their number, so zero and two stay distinguishable. When there is exactly one match, I gather every deviation instead of stopping at the first, because a card that was edited and is also no longer executable should not need two refused retries to be understood.

Take a mission with itemId A-1 and cardHash h1. If reconciliation gives one A-1 item with the right card, hash h2 and executableNow false, the present text is "Admission retry requires unchanged executable product truth" and nothing more. The new text continues with ": card hash is h2, frozen h1; item is not executable now". If two A-1 items come back, the present text is the same again, while the new one ends with "item A-1 was found 2 times, expected once".

For the stored run I keep the equality test as the sole decision and only describe the difference once it has failed. State, attempt, repairCount and mission are the fields worth naming; a run that went from attempt 2 to attempt 3 now reports "attempt 2 -> 3". A run can also differ only in something else, such as updatedAt, so an empty description falls back to "other run fields" and the message never ends in a bare colon. Comparing just the named fields would be simpler, but it would let some changed runs through. The mission is named without its contents, since printing the whole value would bury the rest.

I considered a separate gate, or a separate state, for each cause. That would change what callers can branch on, and the orchestrator that invokes this action under its ticket and repository lease has no need of it. The exception type, the state and the order of the checks all stay, and the current sentence remains the start of each message. Anything that compares one of these three messages for exact equality would notice the longer text, so that still has to be checked.

Tests should pin the observed and frozen shas in the main conflict, a single changed run field, a run differing only in updatedAt, and zero and two matching items. One more should combine two deviations on a single item and expect both in the message. An unchanged item must still pass this check and go on to the second requireAdmissionRetry call.

@@ -14,20 +14,40 @@
             // A missing mainSha is a conflict, and a moved main is also rejected, because the
             // retry must stay on the frozen base.
             val observedMainSha = observation["mainSha"] ?: throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission retry requires current canonical main truth")
-            if (observedMainSha != run.mission.sourceBaseSha) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission retry cannot replace the frozen canonical main base")
+            if (observedMainSha != run.mission.sourceBaseSha) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission retry cannot replace the frozen canonical main base: observed $observedMainSha, frozen ${run.mission.sourceBaseSha}")
             orchestrator.store.controls(); val currentBeforeReconciliation = orchestrator.store.read()
             orchestrator.requireExclusiveAdmission(currentBeforeReconciliation, runId)
             // single throws if the snapshot holds no run or several runs with this id, and
             // data-class equality catches any field change.
-            if (currentBeforeReconciliation.runs.single { current -> current.id == runId } != run) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission run changed during current truth reconciliation")
+            val stored = currentBeforeReconciliation.runs.single { current -> current.id == runId }
+            if (stored != run) {
+                val changes = buildList<String> {
+                    if (stored.state != run.state) add("state ${run.state} -> ${stored.state}")
+                    if (stored.attempt != run.attempt) add("attempt ${run.attempt} -> ${stored.attempt}")
+                    if (stored.repairCount != run.repairCount) add("repairCount ${run.repairCount} -> ${stored.repairCount}")
+                    if (stored.mission != run.mission) add("mission")
+                    if (isEmpty()) add("other run fields")
+                }
+                throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission run changed during current truth reconciliation: ${changes.joinToString("; ")}")
+            }
             orchestrator.requireAdmissionRetry(run)
             val admissionChain = orchestrator.admissionHistoryIds(currentBeforeReconciliation, run)
             // Earlier runs of the same admission chain are left out of reconciliation.
             val withoutEarlierRuns = currentBeforeReconciliation.copy(runs = currentBeforeReconciliation.runs.filterNot { it.id in admissionChain })
-            // singleOrNull yields null for both a missing and a duplicated item, and the next line
-            // rejects either case.
-            val items = orchestrator.reconcileItems(cards, observedMainSha, withoutEarlierRuns); val item = items.singleOrNull { it.itemId == run.mission.itemId }
-            if (item == null || item.cardId != run.mission.cardId || item.cardHash != run.mission.cardHash || !item.executableNow) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission retry requires unchanged executable product truth")
+            // A missing or duplicated item is rejected with its count. A single item is rejected
+            // with every deviation from the frozen mission, not only the first.
+            val matches = orchestrator.reconcileItems(cards, observedMainSha, withoutEarlierRuns).filter { it.itemId == run.mission.itemId }
+            val deviations = buildList<String> {
+                val item = matches.singleOrNull()
+                if (item == null) {
+                    add("item ${run.mission.itemId} was found ${matches.size} times, expected once")
+                } else {
+                    if (item.cardId != run.mission.cardId) add("card is ${item.cardId}, frozen ${run.mission.cardId}")
+                    if (item.cardHash != run.mission.cardHash) add("card hash is ${item.cardHash}, frozen ${run.mission.cardHash}")
+                    if (!item.executableNow) add("item is not executable now")
+                }
+            }
+            if (deviations.isNotEmpty()) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Admission retry requires unchanged executable product truth: ${deviations.joinToString("; ")}")
             // This check runs again after the reconciliation calls.
             orchestrator.requireAdmissionRetry(run)
             // For example, attempt 2 with repairCount 0 becomes attempt 3 with repairCount 1,
